When the camera OTP copy item finishes, all it hands on is a bare result number. A failed run does not tell the operator which file could not be copied, how many got through, or whether the run stopped before trying any file because the source or target folder was unavailable. That makes a failure on the line slow to sort out without pulling logs. Show a short plain-text outcome on the item's screen before it moves on, covering successful, partly failed and never-started runs. Result values, timing and copy behaviour must stay as they are.

The item does its work in copyData, and executeWork then passes mResult to setmItemResult and posts message 1002 with a delay of 3000 ms. So the only thing that leaves a run is one integer. The program registers this activity under DACA_CAMOTP, so it is one item in an automatic sequence, and the operator probably has just those three seconds to see anything about it.

That integer folds different situations together. The value 4 is stored both when the source folder is missing or empty and when the target check comes back false. The value -1 covers a write that returns non-zero, an exception on a single file, and the two early exits where a1.b_2.f() throws or gives null. On a first run the throwing exit leaves -1 only because that is the initial value of mResult. Someone looking at the device cannot tell these apart.

The information is all there at the moment of failure; it is just dropped. In the loop, file.getName() and res are in hand when the write is refused, and the exception is in hand in the catch block. I want to keep those facts and put them on the screen, without adding new result codes. Whatever consumes the result probably interprets -1, 1 and 4, so splitting those values would be a change for the rest of the program, while a text on the item's own view is not.

I keep one String field, mSummary, and have every way out of copyData assign it. The counter and the list of failures can then be locals created next to the files array, so a second run starts clean without any reset code. Keeping counts and names as fields would also work, but each would need clearing at the start, and a forgotten one would show stale data. The exit where f() throws and the exit where it gives null get slightly different wording, because they are different faults.

The loop has an asymmetry that the text must respect. A non-zero res breaks out, so later files are never attempted, whereas an exception records -1 and carries on with the next file. Reporting everything that was not copied as failed would be misleading after a break. I therefore count the untried files separately, as the total minus the copied and the failed, and mention them only when that number is above zero.

Take three files, a.bin, b.bin and c.bin, where the write of b.bin returns 5. Under the present lines mResult becomes -1, the loop ends and nothing else is kept for the screen. With the new lines mResult is still -1, and the summary reads "Copied 1 of 3 files", then "Failed: b.bin (write returned 5)", then "Not tried: 1". If reading b.bin throws an IOException instead and the other two go through, the result is again -1, but the text says "Copied 2 of 3 files" and "Failed: b.bin (IOException)", with no untried line.

For a source folder that is missing or has nothing in it, the result today is 4 and stays 4, and the text becomes "Nothing copied: /sdcard/CAMOTP/ is missing or empty". A false target check also stays 4 but names /mnt/vendor/persist/camera/ instead, which finally separates the two. A fully successful run of three files gives 1 and "Copied 3 of 3 files". The copied counter goes up only after the res check has passed, so a refused write can never be counted as copied.

The view update needs some care about threads. executeWork is probably driven by a message to mWorkHandler, and I would have to check whether that handler lives on the main thread. Going through runOnUiThread is right in both cases: it runs at once on the main thread and posts otherwise. I build the full text before handing it over, so the Runnable reads a final local and not the field. The text is set and not appended, starting from the item's own string resource, so repeated runs do not pile up summaries.

The order in executeWork matters little, but I place the display after setmItemResult and before the delayed message, so the summary is requested before the three seconds start. The delay itself stays at 3000, and the null exit still posts its own 1002 as well, which is an existing quirk that I leave alone. The wording is plain English in the code, because adding translated string resources would reach beyond this class.

A test should pin the text for each way out: source missing or empty, f() throwing, f() giving null, target check false, all copied, a refused write in the middle, and an exception in the middle. The refused write on the last file deserves its own case, since the untried count is then zero and that line must be absent. Each case should also assert the result value, so that the summary is shown to be purely additional.

@@ -23,6 +23,8 @@
     private final String TARGET_FILE_PATH = "/mnt/vendor/persist/camera/";
     private TextView mTextView;
     private int mResult = -1;
+    // Outcome of the last copyData run in words; every way out of copyData sets it.
+    private String mSummary = "";
 
     private void copyData() {
         l0.c_2.logDebug(TAG, "in copyData:will start copy task");
@@ -36,12 +38,14 @@
                 iMiSys20 = a1.b_2.f();
             } catch (Exception e) {
                 e.printStackTrace();
+                mSummary = "Nothing copied: opening access to " + TARGET_FILE_PATH + " failed";
                 return;
             }
 
             // This branch stores -1 and posts 1002 itself. After it returns, executeWork also
             // stores mResult and posts 1002 again.
             if (iMiSys20 == null) {
+                mSummary = "Nothing copied: no access to " + TARGET_FILE_PATH;
                 setmItemResult(-1);
                 mWorkHandler.sendEmptyMessageDelayed(1002, 3000L);
                 return;
@@ -58,11 +62,15 @@
             if (!isExist) {
                 // TARGET_FILE_PATH is not exist
                 l0.c_2.logError(TAG, "!!  target folder isn't exist !!");
+                mSummary = "Nothing copied: " + TARGET_FILE_PATH + " was not found";
                 mResult = 4;
                 return;
             }
 
             File[] files = firstFileDir.listFiles();
+            int copiedCount = 0;
+            // one entry per failed file: its name and what went wrong
+            ArrayList<String> failures = new ArrayList<String>();
             // Set to 1 before the loop so that any failure inside it lowers the result and that
             // lower value sticks.
             mResult = 1;
@@ -86,14 +94,18 @@
                     // uncopied. An exception, by contrast, sets -1 and moves on to the next file.
                     if (res != 0) {
                         // it means the write to TARGET_FILE_PATH is fail,just break;
+                        failures.add(file.getName() + " (write returned " + res + ")");
                         mResult = -1;
                         break;
                     }
+                    copiedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failures.add(file.getName() + " (" + e.getClass().getSimpleName() + ")");
                     mResult = -1;
                 }
             }
+            mSummary = describeCopy(files.length, copiedCount, failures);
             l0.c_2.logDebug(TAG, "******** will del src files **********");
             // Source files are deleted only when every copy succeeded.
             if (mResult == 1) {
@@ -102,8 +114,41 @@
 
         } else {
             // SRC_FILE_PATH is empty
+            mSummary = "Nothing copied: " + SRC_FILE_PATH + " is missing or empty";
             mResult = 4;
         }
+    }
+
+    /**
+     * Builds the summary of a run that reached the copy loop. Files that come after a refused
+     * write are never tried, so they are counted apart from the failed ones.
+     */
+    private String describeCopy(int fileCount, int copiedCount, ArrayList<String> failures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Copied ").append(copiedCount)
+                .append(" of ").append(fileCount).append(" files");
+        for (String failure : failures) {
+            summary.append("\nFailed: ").append(failure);
+        }
+        int untriedCount = fileCount - copiedCount - failures.size();
+        if (untriedCount > 0) {
+            summary.append("\nNot tried: ").append(untriedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the item's own text with the summary below it. Goes through runOnUiThread so that it
+     * is safe whichever thread executeWork runs on.
+     */
+    private void showSummary() {
+        final String text = getString(2131689790) + "\n" + mSummary;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        });
     }
 
     /**
@@ -138,6 +183,7 @@
     public void executeWork() {
         copyData();
         setmItemResult(mResult);
+        showSummary();
         mWorkHandler.sendEmptyMessageDelayed(1002, 3000L);
     }
 
